The firmware prompt is checked only at the moment the owner puts it off. Nothing checks that an owner whose reminder is already off can open the camera without being asked again. Cover that case, so that a prompt which keeps coming back is caught.

firmwarePromptRemindLater presses the negative button, waits until alertUser("20001") is 0 and asserts that the prompt it holds is no longer showing. That proves the choice is stored and this one dialog closes. It does not prove the stored value is respected: an app that writes 0 and then ignores it the next time the camera opens would pass.

I want a separate test that starts from the stored state: newer firmware available and alertuser at 0 before sign-in. Reopening the camera inside the existing test would also work, but it would depend on how the list refreshes its copy of the record, which is a different question. Starting from the record keeps the new case about one thing. newFirmware probably turns the reminder on for its other callers, so I leave it alone and set alertuser back to 0 right after calling it.

Proving absence needs care. The test waits for the live stream and then idles for 2000 ms, so a prompt that arrives late still has a chance to appear. Checking only for dialogs still open would miss one that appeared and closed, so a small helper goes through every dialog Robolectric has recorded as shown. It compares both title and message with the wanted text, and String.valueOf keeps an alert lacking either from breaking the comparison. Other alerts don't matter, because only the Message_Update_Available text counts.

A check for absence can also pass because the lookup never matches anything. I therefore use the same helper in firmwarePromptRemindLater, where the prompt has been shown and closed and the answer must be true. With alertuser at 1 the prompt appears and the helper gives true even after dismissal; with alertuser at 0 the new test expects false. Today the second input is not exercised here at all. If the app does prompt despite the 0, the new test fails, which is its purpose.

@@ -395,6 +395,21 @@
         // Remind me later sets the camera's alertuser to 0 and closes the prompt.
         waitUntil("the reminder off", () -> alertUser("20001") == 0);
         assertFalse(prompt.isShowing());
+        // A closed prompt still counts as shown, which firmwarePromptStaysOff relies on.
+        assertTrue(alertShown(cam.getString(R.string.Message_Update_Available)));
+    }
+
+    /** An owner who has already put the firmware prompt off opens the camera without it. */
+    @Test
+    public void firmwarePromptStaysOff() {
+        newFirmware("20001");
+        // 0 is the value remind me later leaves in the camera's record.
+        change(d -> d.camera("20001").alertuser = 0);
+        IpCamFragmentActivity cam = openFromList(signIn(), "Living Room");
+        waitForLive("20001");
+        // The idle gives a late prompt time to appear before checking that none did.
+        idle(2000);
+        assertFalse(alertShown(cam.getString(R.string.Message_Update_Available)));
     }
 
     /** Upgrading from the prompt shows each step until the camera runs the new firmware. */
@@ -631,6 +646,17 @@
 
     // ---- the user's hands and eyes ----
 
+    /** Whether an alert with this title or message has been shown, even if it has closed since. */
+    private static boolean alertShown(String wanted) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && (wanted.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                    || wanted.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity a, int id) {
         CharSequence t = ((TextView) a.findViewById(id)).getText();
         // A null text is returned as an empty string, so callers can call isEmpty() or equals() on
